The drop-down in NiceSpinner is rebuilt from scratch on every tap. Each tap makes a new popup window, a new adapter over the entries, and a new click handler, and the whole anchor and modal setup is repeated each time. The field then keeps only the newest popup so the handler can close it. This is wasteful and awkward for a view whose popup never changes shape. The popup should be set up once for the life of the view and simply reopened on each tap. Everything else should behave exactly as it does now.

Today showDropDown does two jobs. It first returns if items is empty. Otherwise it constructs a ListPopupWindow, anchors it to this, makes it modal, and wraps items in a fresh ArrayAdapter with simple_list_item_1. It then attaches a new anonymous OnItemClickListener and finally shows it. Every one of those steps except the show is identical from tap to tap. The popup field is reassigned each time, and the click handler reads that field to dismiss. That only works because the handler and the field happen to point at the same newest popup. The class header comment even says "Each tap builds a new modal ListPopupWindow", and the inline comment apologises for keeping only the latest one.

The cause is simply that construction lives in the click path instead of with the view. Nothing about the popup depends on state that only exists at tap time. The anchor is the view itself and the layout is fixed. The data is the items list, which is final and never replaced, only cleared and refilled. So the popup, its adapter and its listener can all be made once, when the view is made.

I move that setup into the two-argument constructor. The one-argument constructor already delegates there, so both paths get it. popup becomes final, and a second final field holds the ArrayAdapter<Object>. I keep getContext() rather than the raw context parameter, because that is what the present code hands to both the popup and the adapter, and I don't want to change which context they see. Field initialisers run before the constructor body, so items already exists when the adapter is built over it.

The click handling becomes a small private method, pick. It does what the anonymous listener does now, in the same order. It calls setSelectedIndex(position), then dismisses the popup, then tells onSpinnerItemSelectedListener if one is set. The anonymous listener in the constructor only forwards to it. That ordering matters to callers. The painting screen reads parent.getItemAt(position) in its listener, and the header promises the text is already updated when the listener runs. Both remain true because pick keeps setSelectedIndex first.

showDropDown shrinks to the empty-list guard, a refresh of the adapter, and popup.show(). The refresh is the one subtle point. An ArrayAdapter built on a List uses that list directly and does not copy it. But it only learns of changes made through its own add or clear methods. setItems mutates items directly, and items is a public field that other code could change too. Under the present lines that never mattered, because every tap built an adapter that read the list as it stood. With one long-lived adapter, I call notifyDataSetChanged right before each show, so the rows always match the list at tap time.

I considered putting the refresh inside setItems instead. But that would only cover changes made through setItems. Anyone touching the public items list directly would then see stale rows, which is a change in behaviour. Refreshing just before showing keeps the old guarantee in every case, and it costs nothing noticeable. I also note this on the items field comment, because the popup's dependence on that list is now a standing link rather than a per-tap copy.

Another option the code suggests is to keep building the popup lazily on the first tap and reuse it after. That still leaves a nullable, mutable field and a branch in showDropDown for no gain. The view always needs the popup if it is ever tapped, and building a ListPopupWindow is cheap. Making it final in the constructor removes the "latest one" reasoning entirely.

For a concrete case, take items holding "Euler a" and "DDIM" and tap the field three times, dismissing each time. The present lines create three ListPopupWindow objects, three adapters and three listeners, and the field ends pointing at the third. The new lines create one of each when the view is made and show that same popup three times. Now pick the second row. Under both versions selectedIndex becomes 1 and the text becomes "DDIM". The popup is dismissed, and the listener receives the spinner, the row view, position 1 and its id.

For an empty list, for example after setItems with an empty list, a tap returns at the guard in both versions. No popup shows and nothing changes. setItems and setSelectedIndex themselves are untouched, so the empty-text case, the reset to 0 and the ignoring of out-of-range indexes stay as they are. showPay, getItemAt, the listener setter and the public fields keep their names and types. So the upload dialog and the painting screen compile and behave as before.

One edge case deserves thought: a tap on the field while the popup is already up. Because the popup is modal, an outside touch probably goes to the popup's dismissal first rather than to the field's click listener. Even if show() were called on a showing popup, ListPopupWindow updates it in place rather than stacking a second window. That is arguably better than the present behaviour of orphaning the old one. The popup also holds a reference to the view as its anchor, but the view owns the popup, so nothing outlives the other.

A test should pin down the contract callers depend on. After setItems with two entries and a simulated pick of position 1, getText() should be "DDIM" and selectedIndex 1, the listener should be called exactly once with position 1, and the text should already be updated inside it. It should also check that changing items directly between two taps shows the new rows on the second tap, and that a tap on an empty spinner shows nothing. Finally I mend the header comment and the old inline comment in showDropDown, since both describe per-tap construction that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the entries and the chosen index, and shows String.valueOf of the chosen
- * entry as its text. Each tap builds a new modal ListPopupWindow anchored to the view. A pick goes
- * through setSelectedIndex, closes the popup and then calls the listener, so the text is already
- * updated when the listener runs.
+ * entry as its text. One modal ListPopupWindow anchored to the view is built with the view and
+ * reopened on each tap. A pick goes through setSelectedIndex, closes the popup and then calls the
+ * listener, so the text is already updated when the listener runs.
  */
 package com.obvetro.meitubao.view.ui.spinner;
 
@@ -25,7 +25,8 @@
 public class NiceSpinner extends AppCompatTextView {
 
     /**
-     * Both the field text and the popup rows show the entries' string form.
+     * Both the field text and the popup rows show the entries' string form. The popup's adapter
+     * reads this list itself and is refreshed before each showing.
      */
     public final List<Object> items = new ArrayList<>();
     /**
@@ -36,7 +37,9 @@
     /** No pay mark is drawn: callers pass false. */
     public boolean showPay;
     public OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
-    private ListPopupWindow popup;
+    /** Built once with the view and reopened on each tap; its rows come from items. */
+    private final ListPopupWindow popup;
+    private final ArrayAdapter<Object> adapter;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -44,6 +47,17 @@
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(view, position, id);
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,22 +103,17 @@
         if (items.isEmpty()) {
             return;
         }
-        // A new popup is made on each tap, and the field keeps only the latest one for the click
-        // handler to dismiss.
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedIndex(position);
-                popup.dismiss();
-                if (onSpinnerItemSelectedListener != null) {
-                    onSpinnerItemSelectedListener.onItemSelected(NiceSpinner.this, view, position, id);
-                }
-            }
-        });
+        // The adapter reads items directly, so it is refreshed before each showing in case the
+        // entries changed since the last one.
+        adapter.notifyDataSetChanged();
         popup.show();
     }
+
+    private void pick(View view, int position, long id) {
+        setSelectedIndex(position);
+        popup.dismiss();
+        if (onSpinnerItemSelectedListener != null) {
+            onSpinnerItemSelectedListener.onItemSelected(this, view, position, id);
+        }
+    }
 }
